The handles on the selected layer in the cutout editor look exactly the same whether or not a finger is on them. A 24dp icon mostly disappears under a fingertip, so the user cannot tell whether they caught the zoom handle, the edit handle or nothing at all. A held handle should stand out clearly, including around the finger, and ease back to its normal look on release. At rest the handles must look as they do now, the area that accepts touches must not grow, and what each handle does with its touches must not change.

A handle is drawn in a single way today. `draw` gives the drawable bounds of `radius` on each side of `x` and `y` and paints it, and nothing in that calculation depends on whether the handle is being touched. `onTouchDown` and `onTouchUp` pass the event straight to the handler and keep no record of it. So the object that knows best that a finger has landed on it never shows this, and the user has to guess from what the layer does next.

The need is worst for handles that act on release. The copy and delete handlers implement `onTouchUp`, so probably nothing at all happens on screen between landing on such a handle and lifting the finger. The class comment puts the icon at 24dp, which a fingertip covers almost completely. Dimming or tinting the drawable would therefore be invisible just when it matters. The feedback has to reach beyond the icon, which is why I want both a somewhat larger icon and a translucent circle behind it that is wider still.

I keep one float, `pressProgress`, running from 0 at rest to 1 when fully held, and derive everything from it. `grownRadius` turns it into a size for a given full scale, so the icon and the circle share one formula and cannot drift apart. A plain pressed boolean would need less code, but the handle would then snap between two sizes, and a quick tap would look like a flicker. Asking each handler to draw its own feedback would spread the same code over every handler, although the press means the same thing for all of them.

Take a handle with a `radius` of 36 pixels at x 100, y 200. Today the bounds are 64, 164, 136, 236, touched or not. With the new code they are the same at rest, because `grownRadius` returns 36 when the progress is 0, and the circle is skipped entirely. Fully held, the icon's half size becomes 45, giving bounds of 55, 155, 145, 245, and the circle has a radius of 63 and an alpha of 64. Eighteen pixels of circle then show beyond the icon's edge midpoints.

Halfway through the press, at a progress of 0.5, the half size is 40.5 and the bounds truncate to 59, 159, 140, 240. If the finger lifts at that moment, the release must not jump to full size first. `animatePress` cancels the running animator and starts the next one from the current `pressProgress`, so the handle shrinks from where it is. I make the way in shorter than the way out, 80 against 150 milliseconds, so that even a brief tap gets most of the way to the held look before it fades.

The order inside the touch methods matters a little. I start the animation before calling the handler in both cases. On release the handler may delete the layer or open another screen, and the handle should already be on its way back by then. The view keeps its handles in fields such as `zoomIcon`, so the same object probably serves the next selected layer too, and a progress left at 1 would show up there. The animator finishes even if the handle stops being drawn, so the progress still reaches 0.

Redrawing is the other thing that has to be right. A handler that reacts only on release has probably no reason to refresh the view on touch down, so the icon itself must ask for a frame at every animation step. The touch methods already receive the `CutoutEditView`, and calling `invalidate` on it from the update listener is enough. If the user has switched animations off in the system, the animator goes straight to its end value, and the held look appears without the growth.

One point still has to be checked in the view: whether every gesture that reaches `onTouchDown` also ends in `onTouchUp`, including one the system cancels or one where a second finger joins. If some path skips it, the handle would keep its held look until it is next touched and released. That would be cosmetic only, but the remedy would belong in the view's touch dispatch. The sizes used for touch are unaffected, since `radius` and `touchPadding` stay final and the progress never enters `containsPoint`.

A test should pin down that an untouched handle passes the drawable the same bounds as today and draws no circle. After a touch down with the animation run to its end, it should see the larger bounds with the circle painted first, and after a touch up run to its end, the resting bounds again. A release in mid-growth should begin at the current size. It should also check that the handler gets each down and up exactly once, with the same event.

@@ -1,7 +1,9 @@
 package editor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -14,6 +16,8 @@
  * A handle drawn on the selected layer of the edit view (delete, copy, zoom, ...): a 24dp icon
  * centred on its position, which the view sets by the handle's type (0-3 edge midpoints, 4-7
  * corners). Touches on it go to its handler; the extra padding widens the touch area.
+ * While it is held the icon is drawn larger, on a translucent circle that shows around the
+ * finger; this changes only its look, not its touch area.
  */
 public class ParamsIcon {
 
@@ -34,6 +38,19 @@
     private final Handler handler;
     private final int radius;
     private final int touchPadding;
+
+    /** Sizes of the held icon and of the circle behind it, relative to the icon at rest. */
+    private static final float PRESSED_SCALE = 1.25f;
+    private static final float HALO_SCALE = 1.75f;
+    private static final int HALO_ALPHA = 64;
+    /** Growing is quicker than shrinking, so that a short tap shows too. */
+    private static final long PRESS_DURATION_MS = 80;
+    private static final long RELEASE_DURATION_MS = 150;
+
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator pressAnimator;
+    /** 0 at rest, 1 when fully held, in between while animating. */
+    private float pressProgress;
     private float x, y;
 
     public ParamsIcon(Context context, int drawableRes, int type, Handler handler) {
@@ -63,7 +80,12 @@
 
     public void draw(Canvas canvas) {
         if (drawable != null) {
-            drawable.setBounds((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius));
+            if (pressProgress > 0f) {
+                haloPaint.setAlpha((int) (HALO_ALPHA * pressProgress));
+                canvas.drawCircle(x, y, grownRadius(HALO_SCALE), haloPaint);
+            }
+            float r = grownRadius(PRESSED_SCALE);
+            drawable.setBounds((int) (x - r), (int) (y - r), (int) (x + r), (int) (y + r));
             drawable.draw(canvas);
         }
     }
@@ -74,6 +96,7 @@
     }
 
     public void onTouchDown(CutoutEditView view, MotionEvent event) {
+        animatePress(view, 1f, PRESS_DURATION_MS);
         handler.onTouchDown(view, event);
     }
 
@@ -82,6 +105,26 @@
     }
 
     public void onTouchUp(CutoutEditView view, MotionEvent event) {
+        animatePress(view, 0f, RELEASE_DURATION_MS);
         handler.onTouchUp(view, event);
     }
+
+    /** The icon's radius at the current progress, for something that reaches fullScale when held. */
+    private float grownRadius(float fullScale) {
+        return radius * (1f + (fullScale - 1f) * pressProgress);
+    }
+
+    /** Moves the progress from wherever it is now to the target, redrawing the view on the way. */
+    private void animatePress(CutoutEditView view, float target, long durationMs) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target);
+        pressAnimator.setDuration(durationMs);
+        pressAnimator.addUpdateListener(animation -> {
+            pressProgress = (float) animation.getAnimatedValue();
+            view.invalidate();
+        });
+        pressAnimator.start();
+    }
 }
